An owning QueryNodeInfoRespStruct can leave its native release half done when something fails along the way. If setting up the cleaner throws during construction, the caller never receives the handle and nothing frees the native struct, so it leaks. If freeing the struct throws inside delete(), the RespStruct part is skipped and the handle still looks live. Construction that fails should give back the memory it took over and still report the original failure. delete() should always finish the base release and leave the handle cleared. Borrowed handles and normal calls must behave as they do now.

An owning instance takes responsibility for a native address, and the constructor then does two things that can fail: it allocates a CustomCleanupWrapper and passes it to registerCleaner. Either can throw, most plausibly an OutOfMemoryError. At that point ownsNativeMemory is already set, but the exception leaves the constructor and the caller has no object on which to call delete(). The wrapper, if it exists, was never successfully registered, so nobody runs it. The struct stays allocated for the life of the process.

The same kind of gap sits in delete(). It calls wr.run() first, and only afterwards sets ownsNativeMemory to false, sets nativePtr to 0 and calls super.delete(). If run() throws, all three are skipped. The handle keeps a non-zero nativePtr although its wrapper has already been asked to free the struct, and the base release waits for either a second delete() or whatever RespStruct does by itself. Both faults have one cause: the release steps assume that every earlier step succeeds.

I want one release sequence that both paths share, so I put it in a private releaseHandle(). It copies nativePtr and ownsNativeMemory into locals, clears the fields, frees the struct if it was owned, and calls super.delete() from a finally block. delete() keeps its patch check and its synchronized modifier and then hands over. Calling delete() itself from the failing constructor would be shorter, but the method is public and overridable, so a subclass override could run before its own fields are initialised. A private method avoids that.

Two failure points in the constructor need different handling. If registerCleaner throws, the wrapper exists, and I free through it. That matters if registration got partway before failing: the wrapper clears itself, so a later run by the Cleaner finds nothing to do. If the wrapper allocation itself fails, cleanupWrapper is still null, and the present null check in delete() would silently skip the free. In that case releaseHandle() calls deleteNative() with the saved address. The comment on deleteNative(), which says that it is reached only through the wrapper's run(), therefore has to change too.

Take ptr = 4096 with ownsMemory true and a registerCleaner that throws an OutOfMemoryError. Today the error propagates and 4096 is never freed. With the new sequence the constructor catches the error, the wrapper frees 4096, super.delete() runs, and the same OutOfMemoryError is rethrown. If the release also fails, that second failure is attached as suppressed, so the first one stays the reported cause. I skip the attachment when both are the same object, because addSuppressed rejects an exception that is passed to itself.

For delete() on a healthy owning handle at 4096, the outcome is as before: one free through the wrapper, both fields cleared, then super.delete(). A second call sees 0 and reaches only super.delete(). If the free throws, today nativePtr remains 4096 and super.delete() is not called; afterwards nativePtr is 0, super.delete() has run, and the exception still reaches the caller. A borrowed handle with ownsMemory false never enters the new try block, and its delete() still frees nothing here.

One assumption deserves a check: code that passes an address with ownsMemory true should not free that address itself when construction throws, since the constructor now does so. Handing over ownership implies this, and it is probably how every caller behaves. The native tracing_info getter and setter take the address and the struct as arguments, and their signatures are unaffected. The class comment also needs care, because the private method has no patch check of its own and the comment claims one for every method.

Tests should make registerCleaner throw and assert that the struct is freed exactly once, that super.delete() is reached, and that the exception received is the original instance. Another should make the native free throw from delete() and assert that the base release still happens and that a further delete() does not try the free again. A plain construct and delete, and a borrowed handle, should pin down the unchanged behaviour.

@@ -3,8 +3,9 @@
  * registers a CustomCleanupWrapper through QueryNodeInfoModuleJNI.registerCleaner. Native memory
  * is then released by an explicit delete() or by the Cleaner once the object is unreachable,
  * whichever happens first. The wrapper clears itself on the first release, so the other path does
- * nothing. Every method returns early when patchRedirect is set and the patch call reports the
- * call handled.
+ * nothing. A constructor that cannot set up the cleaner releases what it owns before it rethrows.
+ * Every method except the private releaseHandle() returns early when patchRedirect is set and the
+ * patch call reports the call handled.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -32,8 +33,18 @@
     this.ownsNativeMemory = ownsMemory;
     if (ownsMemory) {
       // Only owning instances get a cleaner; a borrowed address is never freed from here.
-      cleanupWrapper = new CustomCleanupWrapper(ptr, ownsMemory);
-      QueryNodeInfoModuleJNI.registerCleaner(this, cleanupWrapper);
+      try {
+        cleanupWrapper = new CustomCleanupWrapper(ptr, ownsMemory);
+        QueryNodeInfoModuleJNI.registerCleaner(this, cleanupWrapper);
+      } catch (RuntimeException | Error failure) {
+        // The caller never receives this handle, so the struct has to be freed here.
+        try {
+          releaseHandle();
+        } catch (RuntimeException | Error suppressed) {
+          if (suppressed != failure) failure.addSuppressed(suppressed);
+        }
+        throw failure;
+      }
     } else {
       cleanupWrapper = null;
     }
@@ -46,18 +57,32 @@
       PatchProxyResult result = PatchProxy.a(this, redirect, false, 240513);
       if (result.a) return;
     }
-  // A nativePtr of 0 marks a handle already released, so repeated calls only reach
-  // RespStruct.delete().
-  if (this.nativePtr != 0) {
-      if (this.ownsNativeMemory) {
+    releaseHandle();
+  }
+
+  // Shared by delete() and by a constructor that fails after taking ownership. The fields are
+  // cleared first, and RespStruct.delete() runs even if the free throws.
+  private void releaseHandle() {
+    final long ptr = this.nativePtr;
+    final boolean owned = this.ownsNativeMemory;
+    this.nativePtr = 0;
+    this.ownsNativeMemory = false;
+    try {
+      // A ptr of 0 marks a handle already released, so repeated calls only reach
+      // RespStruct.delete().
+      if (ptr != 0 && owned) {
         final CustomCleanupWrapper wr = this.cleanupWrapper;
-        // The wrapper performs the actual free and then clears itself.
-        if (wr != null) wr.run();
-        this.ownsNativeMemory = false;
+        if (wr != null) {
+          // The wrapper performs the actual free and then clears itself.
+          wr.run();
+        } else {
+          // Only when the constructor failed before it had a wrapper.
+          deleteNative(ptr);
+        }
       }
-      this.nativePtr = 0;
+    } finally {
+      super.delete();
     }
-    super.delete();
   }
 
   public static void deleteNative(long ptr) {
@@ -66,8 +91,8 @@
       PatchProxyResult result = PatchProxy.a(ptr, null, redirect, true, 240515);
       if (result.a) return;
     }
-  // Frees the struct at ptr directly, with no ownership check; within this file it is reached only
-  // through the wrapper's run().
+  // Frees the struct at ptr directly, with no ownership check; within this file it is reached
+  // through the wrapper's run(), or from releaseHandle() when no wrapper could be created.
   QueryNodeInfoModuleJNI.delete_QueryNodeInfoRespStruct(ptr);
   }
 
